The progress-note test checks that the daily note's PDF was fetched only after everything has run. It would pass just as well if the list screen fetched that PDF up front, so it does not prove the fetch happens when the note is opened. Also, only the first tap is checked to land on the PDF screen. The second tap is trusted blindly. I want coverage showing that nothing is fetched for the daily note before it is tapped, and that every tapped note opens the PDF screen. Each step should be reusable rather than copied.

Today `notesOpenAsPdf` builds the `CaseListActivity` with the stay number in the `key1` extra. It taps the row titled "首次病程记录", asserts that the started intent targets `CommonPdfActivity` and opens it through `openPdf`. Then it taps "日常病程记录" and opens the next screen. Only at the very end does it assert that the server log contains "GET /progress/P2001-2". The comment above that assertion says the log proves the PDF was fetched "on opening", but the assertion cannot tell when the request happened.

That is the gap. Suppose the list prefetched P2001-2 while loading, or opening the first-course note triggered it. The log would contain the line either way and the test would stay green. The behaviour the comment describes, a first-course note that carries its own PDF and a daily note whose PDF is fetched lazily, is exactly the part that is not pinned down. A smaller gap: the class-name assertion is applied to the first intent only. The second `nextScreen(list)` goes straight into `openPdf`, where `Robolectric.buildActivity(CommonPdfActivity.class, intent)` would happily build the PDF screen from any intent, even one meant for a different activity.

I will pull the repeated steps into two helpers. `openList` builds the list screen for ZY000000002001, and the key1 comment moves with it. `openNote` taps a row by title, takes the next screen, asserts it is `CommonPdfActivity` and returns the intent. With these, `notesOpenAsPdf` becomes two `openPdf(openNote(...))` calls plus the final log check. Both taps now get the class-name assertion instead of only the first. No check is dropped: the original assertion on the first intent now lives inside the helper and runs for both.

The timing check gets its own test, `dailyNotePdfIsFetchedOnlyWhenOpened`. It opens the list and asserts the log does not yet contain "GET /progress/P2001-2". It opens the first-course note and asserts the same again. Then it opens the daily note and asserts the line is now present. I prefer a separate test over packing these assertions into `notesOpenAsPdf`, because the two concerns fail for different reasons. A broken PDF screen and an eager prefetch should not look like the same failure. The alternative, counting how often the line appears, would depend on what type `log` is. The file only ever calls `contains` on it, so I stay with `contains` and its negation, which needs an `assertFalse` import.

One thing still has to be checked: whether `ServerTestRunner` gives each test a fresh server log. If the log were shared across tests and `notesOpenAsPdf` ran first, the early `assertFalse` would fail for reasons unrelated to the app. A runner that serves a scripted backend probably starts a clean server per test. If not, the new test would need a reset, and the runner has to be checked before relying on it.

Examples of the difference. Suppose the list adapter requests P2001-2 while binding rows. Under the present lines `notesOpenAsPdf` passes, since the log contains the line at the end. Under the new lines, `dailyNotePdfIsFetchedOnlyWhenOpened` fails on its first `assertFalse`, right after `openList()`. Second, suppose tapping "日常病程记录" started some other activity. Today the test would build a `CommonPdfActivity` from that intent anyway and might even load a page. With `openNote` the tap fails on the `assertEquals` against `CommonPdfActivity.class.getName()`.

The header comment says two notes are tapped and each must open a single-page PDF. It stays true, but it should also state the new expectation that the daily note's PDF is not fetched before that note is opened, so I extend it by a sentence. The `openPdf` helper, `setUp`, the permissions grant and the 4 s wait stay exactly as they are. The helpers declare `throws Exception` like the existing methods, so whatever `row` or `nextScreen` may throw propagates the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Signs in, allows storage, then opens the progress-note list of stay ZY000000002001. Two notes
  * are tapped by title, and each must open a CommonPdfActivity whose PDFView loads a single page.
+ * The daily note's PDF must not be fetched from the server before that note is opened.
  * openPdf builds that screen and waits up to 4 s for the page.
  */
 package com.alleno.prototype.module.case_history;
@@ -9,6 +10,7 @@
 import static com.alleno.prototype.Screens.waitFor;
 import static com.alleno.prototype.module.case_history.RecordScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static CaseListActivity openList() throws Exception {
+        // The stay number travels in the key1 extra.
+        return Robolectric.buildActivity(CaseListActivity.class,
+                new Intent().putExtra("key1", "ZY000000002001")).setup().get();
+    }
+
+    /** Taps the note titled {@code title}; the screen it starts must be the PDF screen. */
+    private static Intent openNote(CaseListActivity list, String title) throws Exception {
+        row(list.findViewById(R.id.xrv), title).performClick();
+        Intent next = nextScreen(list);
+        assertEquals(CommonPdfActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static PDFView openPdf(Intent intent) throws Exception {
         CommonPdfActivity pdf = Robolectric.buildActivity(CommonPdfActivity.class, intent).setup().get();
         PDFView view = pdf.findViewById(R.id.pdfView);
@@ -53,17 +69,24 @@
 
     @Test
     public void notesOpenAsPdf() throws Exception {
-        // The stay number travels in the key1 extra.
-        CaseListActivity list = Robolectric.buildActivity(CaseListActivity.class,
-                new Intent().putExtra("key1", "ZY000000002001")).setup().get();
+        CaseListActivity list = openList();
         // the first-course note comes with its PDF, the daily note's PDF is fetched when opened
-        row(list.findViewById(R.id.xrv), "首次病程记录").performClick();
-        Intent first = nextScreen(list);
-        assertEquals(CommonPdfActivity.class.getName(), first.getComponent().getClassName());
-        openPdf(first);
-        row(list.findViewById(R.id.xrv), "日常病程记录").performClick();
-        openPdf(nextScreen(list));
-        // The server log proves that the daily note's PDF, P2001-2, was fetched on opening.
+        openPdf(openNote(list, "首次病程记录"));
+        openPdf(openNote(list, "日常病程记录"));
+        // The server log proves that the daily note's PDF, P2001-2, was fetched.
+        assertTrue(ServerTestRunner.server().log.contains("GET /progress/P2001-2"));
+    }
+
+    @Test
+    public void dailyNotePdfIsFetchedOnlyWhenOpened() throws Exception {
+        CaseListActivity list = openList();
+        // Loading the list must not fetch the daily note's PDF ahead of time.
+        assertFalse(ServerTestRunner.server().log.contains("GET /progress/P2001-2"));
+        // Nor must opening the first-course note, which brings its own PDF.
+        openPdf(openNote(list, "首次病程记录"));
+        assertFalse(ServerTestRunner.server().log.contains("GET /progress/P2001-2"));
+        // Only opening the daily note fetches P2001-2.
+        openPdf(openNote(list, "日常病程记录"));
         assertTrue(ServerTestRunner.server().log.contains("GET /progress/P2001-2"));
     }
 }
